The house-ad overlay can be closed the instant it appears. Its layout already has a timer area and a timer text, but both are looked up and then left hidden or unused. Screens that want the house ad to stay up briefly have no way to ask for that.

Callers should be able to set a number of seconds during which the close button stays hidden while the timer area counts down. When the count ends, the close button appears. With no delay set, the overlay must behave exactly as it does today. A countdown must never outlive its overlay.

Today `showCustomInterstitial` inflates `custom_interstitial_ad1` and fills in the icon, name, description and big image. It then looks up `btn_close`, the timer text `txt_timer` (kept as `append_text`) and the timer area `rl_timer`. It makes the close button visible at once and sets the timer area to `View.GONE`. `append_text` is never written to. The layout was clearly built for a countdown, and the code deliberately switches it off, so the house ad can only ever be dismissable immediately.

What is missing is an optional delay. The house ad is the fallback when no AdMob ad has loaded, and under status "4" it is the only ad. For some screens it is reasonable to keep it up for a few seconds before it can be dismissed. The existing timer views are the natural place to show how long is left.

I make the delay opt-in, set through a public setter next to `setFinishOnClose`. It is stored in an int field that defaults to zero. The activities that build an `InterstitialAdManager`, such as the background and sticker pickers, the card editor and the share screen, never set such a value. They therefore keep getting an overlay with a visible close button and a hidden timer area, exactly as now. Forcing a delay on everyone would change every caller's behaviour, and the task asks only for a possibility. Negative values are clamped to zero in the setter, so a bad value simply means "no delay" rather than a timer with a negative duration.

For the countdown itself I use `android.os.CountDownTimer`. It runs its callbacks on the thread that started it, which here is the UI thread that builds the overlay, so touching the views from `onTick` and `onFinish` is safe. The obvious alternative is posting runnables to a handler or to the container view. That would mean writing my own tick bookkeeping and cancellation. `CountDownTimer` already gives me both the per-second tick and a single finish callback, and `cancel()` cleanly stops it. The class needs one new import.

The timer is held in a field, because a countdown that survives its overlay is the real hazard here. `showCustomInterstitial` calls `container.removeAllViews()` before adding a new overlay. If a second `showInterstitial` arrives while the first overlay is still counting down, the old timer would keep running against views that are no longer attached. Worse, it would still reference them. So building a new overlay first stops any countdown left over from an earlier one.

`hideContainer` also stops the countdown, since a hidden overlay has nothing left to count down for. It is what `showInterstitialByStatus` calls when ads are off or the status is "3". With no delay configured, no timer ever exists, and that call does nothing extra.

The cancel helper is public. An activity that is torn down while the overlay is still counting can then stop the timer, for example from its own `onDestroy`. Otherwise the timer would hold the activity through the captured views until it runs out. No current caller needs it, so nothing about them changes.

The visibility block in `showCustomInterstitial` becomes a branch. With a positive delay, the close button is `GONE`, the timer area is `VISIBLE`, and the timer text starts at the full number of seconds. With zero delay, it keeps today's two lines: close visible, timer area gone. I rewrite the comment above them, because "the close button shows at once" is no longer unconditionally true.

The countdown is started only after the overlay has been added to the container and made visible. The full delay is then spent on screen rather than partly before the view is attached. In practice that difference is tiny, but it keeps the ordering honest.

The countdown lives in a small private method that receives the close button, the timer text and the timer area. It builds a timer of `closeDelaySeconds * 1000L` milliseconds with a one-second interval. On each tick it writes the remaining seconds, rounded up. On finish it clears the field, hides the timer area and shows the close button.

Rounding up matters. `CountDownTimer` fires its first tick right after `start()`, with slightly less than the full duration remaining, for example 4998 ms for a five-second delay. Plain division would print 4 immediately. `(4998 + 999) / 1000` gives 5, matching the text I set up front. A later tick near 998 ms gives 1, not 0. The text never reads 0 while the button is still hidden.

The close listener stays as it is. It hides the container and calls `onInterstitialClosed`. That path also covers the navigation, which still happens only when the user closes the overlay. The button is only reachable after `onFinish` has run, and `onFinish` has already cleared the timer field, so there is nothing to cancel there. The early returns at the top of `showCustomInterstitial`, which apply when `AdConfig.allData` or its custom ads are null or empty, still go straight to `onInterstitialClosed` without building anything or touching a timer. `onInterstitialClosed`, the AdMob path and `showInterstitialByStatus` are untouched apart from the cancellation inside `hideContainer`.

Two concrete cases. A manager built as today, with no delay set, showing a house ad under status "4": `btn_close` is `VISIBLE` and `rl_timer` is `GONE` immediately, no timer is created, and a tap on close navigates. That is the same outcome as now. The same manager after `setCloseDelaySeconds(5)`: the overlay appears with `btn_close` `GONE`, `rl_timer` `VISIBLE` and `txt_timer` reading "5". Roughly each second the text drops, to "4", "3" and so on. After about five seconds the timer area disappears and the close button shows. Only then can the user close the overlay and trigger the pending navigation. Under the present code the second case is impossible: the button is visible from the first frame, and the timer text stays at whatever the layout holds.

A test should pin down a few things. With the default delay, the close button is visible and the timer area gone right after `showCustomInterstitial`. With a positive delay, the reverse holds initially and the timer text equals the delay. After the timer finishes, the two views swap, which is easy to drive with a paused main looper under Robolectric. A negative delay behaves like zero. A second `showCustomInterstitial`, or a `hideContainer` call, stops the running countdown, so the old overlay's button never reappears. The existing check that sets `setFinishOnClose(true)` should keep passing untouched, since close-driven navigation does not change.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,15 @@
      * intent, instead of starting that intent.
      */
     boolean finishOnClose=false;
+    /**
+     * Seconds the house-ad overlay keeps its close button hidden while the timer area counts down.
+     * Zero, the default, shows the close button at once.
+     */
+    int closeDelaySeconds = 0;
+    /**
+     * The countdown of the overlay currently shown, or null when none is running.
+     */
+    CountDownTimer closeTimer;
 
     public InterstitialAdManager(Activity activity, FrameLayout container) {
         this.activity = activity;
@@ -154,10 +164,20 @@
         TextView append_text = view.findViewById(R.id.txt_timer);
         RelativeLayout rl_timer = view.findViewById(R.id.rl_timer);
 
-        // The close button shows at once and the timer area stays hidden, so the overlay can be
-        // closed straight away.
-        btn_close.setVisibility(View.VISIBLE);
-        rl_timer.setVisibility(View.GONE);
+        // Any countdown left from an earlier overlay is stopped before this one replaces it.
+        cancelCloseTimer();
+        if (closeDelaySeconds > 0) {
+            // The close button stays hidden while the timer area shows the seconds left, and
+            // appears once the countdown ends.
+            btn_close.setVisibility(View.GONE);
+            rl_timer.setVisibility(View.VISIBLE);
+            append_text.setText(String.valueOf(closeDelaySeconds));
+        } else {
+            // With no delay the close button shows at once and the timer area stays hidden, so
+            // the overlay can be closed straight away.
+            btn_close.setVisibility(View.VISIBLE);
+            rl_timer.setVisibility(View.GONE);
+        }
 
         Button install = view.findViewById(R.id.btninstall);
         // The store app's market link is tried first, and the web listing is used when no activity
@@ -180,6 +200,11 @@
         container.addView(view);
         container.setVisibility(View.VISIBLE);
 
+        // The countdown starts only once the overlay is on screen, so the whole delay is seen.
+        if (closeDelaySeconds > 0) {
+            startCloseTimer(btn_close, append_text, rl_timer);
+        }
+
 
         // Closing hides the overlay and then goes on with the pending navigation.
         btn_close.setOnClickListener(new View.OnClickListener() {
@@ -200,6 +225,50 @@
     }
 
     /**
+     * Sets how many seconds the house-ad overlay keeps its close button hidden while the timer
+     * area counts down. Negative values count as zero. Like setFinishOnClose, it must be set before
+     * showInterstitial, because the overlay reads it when it is built.
+     */
+    public void setCloseDelaySeconds(int closeDelaySeconds) {
+        this.closeDelaySeconds = Math.max(0, closeDelaySeconds);
+    }
+
+    /**
+     * Stops a running close countdown, so it never reveals the close button of an overlay that is
+     * gone or replaced. An activity left while the overlay still counts can call it when it is
+     * destroyed.
+     */
+    public void cancelCloseTimer() {
+        if (closeTimer != null) {
+            closeTimer.cancel();
+            closeTimer = null;
+        }
+    }
+
+    /**
+     * Counts closeDelaySeconds down on the timer text, then hides the timer area and shows the
+     * close button.
+     */
+    private void startCloseTimer(final View closeButton, final TextView timerText, final View timerArea) {
+        closeTimer = new CountDownTimer(closeDelaySeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the text starts at the full delay and never reads 0 while the
+                // close button is still hidden.
+                timerText.setText(String.valueOf((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                closeTimer = null;
+                timerArea.setVisibility(View.GONE);
+                closeButton.setVisibility(View.VISIBLE);
+            }
+        };
+        closeTimer.start();
+    }
+
+    /**
      * Only status "1" preloads an ad, and status "3" hides the container. Any other value leaves
      * everything as it is.
      */
@@ -219,6 +288,8 @@
     }
 
     public void hideContainer() {
+        // A hidden overlay has nothing left to count down for.
+        cancelCloseTimer();
         if (container != null) {
             container.setVisibility(View.GONE);
         }
